The card for an outgoing union invite always says the invite has been sent, even after the invite has been answered. Someone looking at that card cannot tell that it is closed, while the incoming variant of the same card already shows the outcome text. An outgoing card whose status is something other than WAIT or APPLY should show the attachment's own status text, in the same dimmed style as other closed cards. If there is no such text, it should keep the sent label. Open, expired and incoming cards must look exactly as they do today.

The binder has two variants, chosen by isIn. On the incoming side the status matters: WAIT and APPLY give a cancel button, and any other non-empty status gives the text from getStatusStr with both buttons hidden. In the outgoing branch the status is never consulted. That branch sets the label to full opacity, writes txt_already_send_invite and hides both buttons, and its own comment says it does so whatever the status.

That is the cause of the problem. An invite has an open phase and a closed phase, and the outgoing branch knows only the open one. Once the attachment carries a final status, the card keeps claiming that the invite has merely been sent. Nothing is missing from the data, because the same bean that feeds the incoming branch also provides the status and its display text here. The branch just does not ask.

Both variants therefore need the same question answered: is this invite settled? The incoming branch answers it today with an inline pair of comparisons against WAIT and APPLY. I could copy that pair into the outgoing branch, but then two lists of open statuses would have to be kept in step, and a later change to one could bring this mismatch back. I prefer a small private helper that takes the status, evaluated once near isWait, with both branches reading the result.

The missing status needs care. The code around isWait treats an empty status as waiting, so the helper has to agree and report an empty or null status as not settled. If it looked only for values other than WAIT and APPLY, an empty status would count as closed, and an outgoing card without a status would be handled as answered. Checking emptiness first avoids that, and TextUtils.equals deals with the rest.

APPLY is the other value that could be argued either way. The incoming branch groups it with WAIT and offers a cancel action, which means something is still pending. I keep that grouping, so an outgoing card in APPLY continues to show the sent label. Treating it as an outcome would be a second behaviour change that nothing in this code supports.

Take an outgoing card with status REFUSED, as an example of a value other than WAIT or APPLY, and a getStatusStr of "Declined". Under the present lines isIn is false, so the label becomes txt_already_send_invite at alpha 1 and the status text is ignored. Under the new lines isSettled is true and the text is not empty, so the label reads "Declined" and the step that raises alpha to 1 is skipped. With a status of WAIT on a card that has not expired, isSettled is false, and the result is the sent label at alpha 1, as now.

The display text may be empty even when the status is not, perhaps for older messages. Writing it blindly would replace a somewhat stale label with a blank one, which is worse. So the outgoing branch uses the status text only when there is some, and otherwise falls back to the sent label at full opacity. I do not add this fallback to the incoming side, since a sent label would be wrong there and that variant is meant to stay as it is.

Opacity follows from the same choice. Full opacity marks the live sent label, and a closed card should look dimmed like the other closed ones. Moving the setAlpha(1F) call into the sent case is enough, because the label already starts each bind at the lower value. Visibility needs no attention: the lines after the text is chosen show the label and hide both buttons, which suits both outcomes.

The incoming branch should behave identically after it switches to the shared answer. Its inner test sits inside a check that the status is non-empty, and there "not settled" means exactly WAIT or APPLY. Expiry is untouched as well: it requires isWait, which a settled status can never satisfy, so the two states do not compete. The class comment and the method comment both describe how the visible state is picked, and the latter calls the sent label fixed, so they have to change along with the behaviour.

A test should bind outgoing cards with an empty status, WAIT, APPLY and a final status, all with a recent time, and check label and alpha for each. It should add a final status with empty text, which must give the sent label at alpha 1, and one reused row bound first as sent and then as settled, to confirm that the dimming returns. The incoming cases deserve the same statuses as a regression check. One thing still has to be checked by eye: whether the wording in getStatusStr reads naturally for the person who sent the invite, as it is probably shared between both sides.

@@ -2,8 +2,10 @@
  * Fills an invite card row from a chat attachment, picks which of the status label, join button
  * and refuse button to show, and logs an exposure event. Only UnionShareInviteAttachmentAbstract
  * attachments are handled; any other attachment leaves the row untouched. The visible state comes
- * from the attachment status, the message time and the isIn flag. The same computed expiry drives
- * both the views and the logged process_type.
+ * from the attachment status, the message time and the isIn flag. A settled status (anything but
+ * empty, WAIT or APPLY) shows its own text in both variants, except that an out card without such
+ * text keeps the sent label. The same computed expiry drives both the views and the logged
+ * process_type.
  */
 package app.lantaren.share;
 
@@ -34,8 +36,21 @@
  * */
 public class UnionInviteCardBinder {
     /**
-     * isIn chooses between the action branch (join, refuse or cancel) and the fixed already-sent
-     * label; expiry overrides both.
+     * Tells whether an invite has reached a final status. WAIT and APPLY are still open, and a
+     * missing or empty status counts as WAIT, so none of these is settled.
+     */
+    private static boolean isSettledStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        return !TextUtils.equals(status, "WAIT") && !TextUtils.equals(status, "APPLY");
+    }
+
+    /**
+     * isIn chooses between the action branch (join, refuse or cancel) and the already-sent label.
+     * Once the status is settled, both variants show the status text instead; an out card that
+     * has no status text stays on the already-sent label. Expiry overrides both variants, but
+     * only applies while the invite is waiting.
      */
     public static void bindUnionInviteCard(Context context, BaseViewHolder baseViewHolder, IAttachmentBean iAttachmentBean, Long time, boolean isIn) {
         int processDate;
@@ -68,6 +83,10 @@
                 isWait = TextUtils.equals(bean.getStatus(), "WAIT");
             }
 
+            // Shared by the in and out variants, so both agree on when an invite is closed. A
+            // settled invite is never WAIT and therefore never expires.
+            boolean isSettled = isSettledStatus(bean.getStatus());
+
             //发出的邀请  等待处理 + 过期 -》已过期
             if (isWait && processDate == 1) {
                 // After this step processDate is 1 only for a WAIT card whose count exceeded 3.
@@ -92,10 +111,10 @@
             } else if(isIn){
                 //邀请入会
                 if(!TextUtils.isEmpty(bean.getStatus())){
-                    // A WAIT or APPLY status shows only the join button, relabelled
-                    // txt_apply_cancel; any other non-empty status shows getStatusStr as plain
-                    // text with both buttons hidden.
-                    if (TextUtils.equals(bean.getStatus(), "WAIT")||TextUtils.equals(bean.getStatus(), "APPLY")) {
+                    // An open status (WAIT or APPLY) shows only the join button, relabelled
+                    // txt_apply_cancel; a settled status shows getStatusStr as plain text with
+                    // both buttons hidden.
+                    if (!isSettled) {
                         mSendInviteTxt.setVisibility(View.GONE);
                         mRefuseTxt.setVisibility(View.GONE);;
                         mInviteTxt.setVisibility(View.VISIBLE);
@@ -117,10 +136,17 @@
                 }
             } else {
                 //邀请出会
-                mSendInviteTxt.setAlpha(1F);
-                // The out variant shows only the sent-invite label at full opacity, whatever the
-                // status.
-                mSendInviteTxt.setText(context.getString(R.string.txt_already_send_invite));
+                // The out variant never shows a button, only the label.
+                if (isSettled && !TextUtils.isEmpty(bean.getStatusStr())) {
+                    // A settled invite shows its outcome and keeps the dimmed alpha set above,
+                    // like the other closed cards.
+                    mSendInviteTxt.setText(bean.getStatusStr());
+                } else {
+                    // Still open, or settled without a text to show: the sent-invite label at
+                    // full opacity.
+                    mSendInviteTxt.setAlpha(1F);
+                    mSendInviteTxt.setText(context.getString(R.string.txt_already_send_invite));
+                }
                 mSendInviteTxt.setVisibility(View.VISIBLE);
                 mInviteTxt.setVisibility(View.GONE);
                 mRefuseTxt.setVisibility(View.GONE);
